HomeFragment's tests cover each action only once, on the values shown at opening. Refreshing twice, flipping the coin several times, or copying and sharing a value after it has been renewed is never exercised. The tests also never check that an action leaves the other values and the other history categories alone, even though one test's name promises that. A handler that copies a stale value, or saves a row under the wrong category, would pass today. The suite should cover repeated use, check that each action saves only its own rows, and confirm that copy and share follow the values currently on screen.

The setup opens a real HomeActivity, finds the HomeFragment, and waits until the history holds four rows and the coin title has text. Every test then acts once on that opening state. The refresh test clicks the number refresh and the password refresh once each. The coin test flips once. The copy and share tests loop over the four values exactly as they were first generated. Nothing in the file performs an action twice or acts on a value that has since been renewed.

That leaves two families of bugs uncaught. The first is any fault that only shows on a second or third use. A refresh handler might save its row only the first time, the coin animation might fail to hide after a second flip, or a password refresh might stop producing the right length once it has run. The current tests would not notice any of these. The second is staleness. If the copy listener on passwordAlphanumeric captured the string when the view was bound, it would still put the opening password on the clipboard after a refresh. The copy test would pass, because the opening value is the one it compares against.

There is also a gap inside an existing test. refreshButtonsRenewOnlyTheirOwnValues checks that the number refresh leaves the alphanumeric password and the coin side alone. It never checks the numeric password. After the password refresh it checks the number but not the coin side. Neither step checks the history: a number refresh that also wrote a stray STRONG_PASSWORD or COINS row would go unnoticed. The test's name claims isolation, so the assertions should back that claim in full.

I want one small helper that asserts the row counts of all three categories at once, in the order RANDOM_NUMBERS, COINS, STRONG_PASSWORD. It builds on saved, which already filters history() by category, so it needs nothing new from the repository. With it, each action can state the whole expected picture in one line. After one number refresh the picture is 2, 1, 2. After a following password refresh it is 2, 1, 4. After one coin flip from the opening state it is 1, 2, 2.

For copy and share, the existing tests each inline their plumbing. The copy test builds the ClipboardManager locally. The share test unwraps the chooser and checks its action and MIME type inside the loop. A second test of each kind would repeat all of that. I prefer to move it into helpers. clipboardText reads the primary clip. share clicks a button, asserts that an ACTION_CHOOSER was started wrapping a text/plain intent under EXTRA_INTENT, and returns the EXTRA_TEXT. shareMessage builds the expected text from a value, share_msg and url_app. The existing loops then call these helpers. Every assertion they made before is still made, only from one place. That keeps the refactor honest under the rule that no check gets weaker.

The alternative the code suggests is to extend the existing loops, for example copying each value, refreshing, and copying again inside one test. That would make one test responsible for two stories and make a failure harder to read. Separate tests for repeated refreshes, repeated password refreshes, repeated flips, copy after renewal and share after renewal keep each failure pointing at one behaviour.

To get renewed values for the copy and share tests, I add a renewAll method. It clicks the number refresh and waits for two RANDOM_NUMBERS rows, clicks the password refresh and waits for four STRONG_PASSWORD rows, then flips the coin and waits for two COINS rows with the coin view visible again. Waiting on visibility as well as the row count costs nothing, because waitFor already drives the looper. It also matches what the coin test expects to be true at that point.

The repeated tests need care with lambdas. waitFor takes a BooleanSupplier, and a loop counter is not effectively final. So each round copies the expected count into a local before building the condition. The number test runs rounds 2 to 4 and expects that many RANDOM_NUMBERS rows. The password test runs three rounds and expects 2 + 2 × round rows, so 4, 6 and then 8. The coin test runs rounds 2 to 4 of COINS rows. Each round re-checks the same properties the opening test checks: the number is within 0 to 100, the passwords match [0-z]{15} and [0-9]{15}, and the coin side is heads or tails. The number and coin rounds also check that the newest saved row, at index 0, is the one on screen. That ordering is what the file's header comment states the refresh and coin tests rely on.

Here is a concrete example. Suppose the opening alphanumeric password is some string A, and the password refresh produces B. Today a copy handler that always returns A passes copyPutsEachValueOnTheClipboard, because it is only run before any refresh. The new copy test captures A, calls renewAll, taps passwordAlphanumeric, and expects the clipboard to equal the text on screen, B. It also checks that B is among the saved STRONG_PASSWORD rows and differs from A. The stale handler would fail there. The share test does the same through share(home.passwordAlphanumericShare). It expects B followed by a blank line, share_msg, a newline and url_app, not the message built from A.

A second example is the number. Three refreshes from the opening state should leave RANDOM_NUMBERS at four rows and COINS and STRONG_PASSWORD at 1 and 2. The numeric password and the coin side should stay as captured before the first refresh. Under the present tests only the first refresh is ever made, and the other counts are never looked at. A handler that saved a coin row on the third refresh would slip through; the new test fails on assertSavedCounts(4, 1, 2).

For the number and the coin, the renewed value can coincide with the old one by chance: one in 101 for the number, one in two for the coin. So I compare those against the newest saved row rather than asserting they changed. Only the alphanumeric password gets an inequality check, and the existing refresh test already relies on the same assumption. The page size of 50 in history() stays far above the largest count any new test reaches, which is 8 rows in one category.

The coin test also gains the isolation checks. It captures the number and both passwords before the tap. After the flip settles it asserts they are unchanged and that the counts read 1, 2, 2. Clicking the coin and asserting the animation swap still happens right after the click, as before. The captures simply sit above it.

What the new cases pin down, then, is this. Every refresh and every flip, not just the first, saves exactly one row per value under its own category and shows what it saved. No action touches another category or another value. Copy and share always hand over what is currently displayed.

@@ -95,12 +95,59 @@
     }
 
     /**
+     * Asserts how many history rows each category holds, so a test can check that an action
+     * saved only under its own category.
+     */
+    private static void assertSavedCounts(int numbers, int coins, int passwords) {
+        assertEquals(numbers, saved("RANDOM_NUMBERS").size());
+        assertEquals(coins, saved("COINS").size());
+        assertEquals(passwords, saved("STRONG_PASSWORD").size());
+    }
+
+    /**
      * Idling after the click runs the work the click posted to the main looper before the test
      * looks at the result.
      */
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps a share button and returns the plain-text message it offers. Each share starts a
+     * chooser, and the message is carried by the text/plain intent it wraps under EXTRA_INTENT.
+     */
+    private String share(View button) {
+        click(button);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String shareMessage(String value) {
+        return value + "\n\n" + activity.getString(R.string.share_msg) + "\n"
+                + activity.getString(R.string.url_app);
+    }
+
+    /**
+     * Renews the number, both passwords and the coin once each and waits until every renewal is
+     * saved and the coin is back, so a test can act on values other than the opening ones.
+     */
+    private void renewAll() {
+        click(home.refreshButton);
+        waitFor(() -> saved("RANDOM_NUMBERS").size() == 2);
+        click(home.refreshPassButton);
+        waitFor(() -> saved("STRONG_PASSWORD").size() == 4);
+        click(home.coin);
+        waitFor(() -> saved("COINS").size() == 2 && home.coin.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -125,6 +172,7 @@
     @Test
     public void refreshButtonsRenewOnlyTheirOwnValues() {
         String alpha = text(home.passwordAlphanumeric);
+        String numeric = text(home.passwordNumeric);
         String side = text(home.coinTitle);
 
         click(home.refreshButton);
@@ -133,7 +181,10 @@
         waitFor(() -> saved("RANDOM_NUMBERS").size() == 2);
         assertEquals(saved("RANDOM_NUMBERS").get(0), text(home.randomNumber));
         assertEquals(alpha, text(home.passwordAlphanumeric));
+        assertEquals(numeric, text(home.passwordNumeric));
         assertEquals(side, text(home.coinTitle));
+        // Only the number's history grew.
+        assertSavedCounts(2, 1, 2);
 
         String number = text(home.randomNumber);
         click(home.refreshPassButton);
@@ -142,12 +193,17 @@
         assertNotEquals(alpha, text(home.passwordAlphanumeric));
         assertTrue(saved("STRONG_PASSWORD").contains(text(home.passwordNumeric)));
         assertEquals(number, text(home.randomNumber));
+        assertEquals(side, text(home.coinTitle));
+        assertSavedCounts(2, 1, 4);
     }
 
     @Test
     public void tappingTheCoinPlaysTheFlipThenShowsAndSavesTheSide() {
         // Right after the click the animation replaces the coin; once the second COINS row is
         // saved, the coin returns showing that saved side.
+        String number = text(home.randomNumber);
+        String alpha = text(home.passwordAlphanumeric);
+        String numeric = text(home.passwordNumeric);
         click(home.coin);
         assertEquals(View.VISIBLE, home.coinAnimation.getVisibility());
         assertEquals(View.GONE, home.coin.getVisibility());
@@ -156,12 +212,64 @@
         assertEquals(View.GONE, home.coinAnimation.getVisibility());
         assertEquals(View.VISIBLE, home.coin.getVisibility());
         assertEquals(saved("COINS").get(0), text(home.coinTitle));
+        // The flip leaves the other values and their history untouched.
+        assertEquals(number, text(home.randomNumber));
+        assertEquals(alpha, text(home.passwordAlphanumeric));
+        assertEquals(numeric, text(home.passwordNumeric));
+        assertSavedCounts(1, 2, 2);
+    }
+
+    @Test
+    public void repeatedRefreshesEachSaveTheShownNumber() {
+        String numeric = text(home.passwordNumeric);
+        String side = text(home.coinTitle);
+        for (int round = 2; round <= 4; round++) {
+            int rows = round;
+            click(home.refreshButton);
+            waitFor(() -> saved("RANDOM_NUMBERS").size() == rows);
+            int number = Integer.parseInt(text(home.randomNumber));
+            assertTrue(number >= 0 && number <= 100);
+            assertEquals(saved("RANDOM_NUMBERS").get(0), text(home.randomNumber));
+        }
+        assertSavedCounts(4, 1, 2);
+        assertEquals(numeric, text(home.passwordNumeric));
+        assertEquals(side, text(home.coinTitle));
+    }
+
+    @Test
+    public void repeatedPasswordRefreshesKeepTheirFormatAndSaveBoth() {
+        for (int round = 1; round <= 3; round++) {
+            // Each refresh saves one row per password on top of the two saved on opening.
+            int rows = 2 + 2 * round;
+            click(home.refreshPassButton);
+            waitFor(() -> saved("STRONG_PASSWORD").size() == rows);
+            assertTrue(text(home.passwordAlphanumeric).matches("[0-z]{15}"));
+            assertTrue(text(home.passwordNumeric).matches("[0-9]{15}"));
+            assertTrue(saved("STRONG_PASSWORD").containsAll(List.of(text(home.passwordAlphanumeric), text(home.passwordNumeric))));
+        }
+        assertSavedCounts(1, 1, 8);
+    }
+
+    @Test
+    public void repeatedFlipsEachPlayTheAnimationAndSaveTheSide() {
+        for (int round = 2; round <= 4; round++) {
+            int rows = round;
+            click(home.coin);
+            assertEquals(View.VISIBLE, home.coinAnimation.getVisibility());
+            assertEquals(View.GONE, home.coin.getVisibility());
+
+            waitFor(() -> saved("COINS").size() == rows);
+            assertEquals(View.GONE, home.coinAnimation.getVisibility());
+            assertEquals(View.VISIBLE, home.coin.getVisibility());
+            String side = text(home.coinTitle);
+            assertTrue(side.equals(activity.getString(R.string.heads)) || side.equals(activity.getString(R.string.tails)));
+            assertEquals(saved("COINS").get(0), side);
+        }
+        assertSavedCounts(1, 4, 2);
     }
 
     @Test
     public void copyPutsEachValueOnTheClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // Paired by index with values: the number and both passwords copy when their own text is
         // tapped, the coin through coinCopyButton.
         View[] copies = {home.randomNumber, home.coinCopyButton, home.passwordAlphanumeric, home.passwordNumeric};
@@ -169,9 +277,29 @@
 
         for (int i = 0; i < copies.length; i++) {
             click(copies[i]);
-            assertEquals(text(values[i]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(text(values[i]), clipboardText());
             assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void copyFollowsTheRenewedValues() {
+        String alpha = text(home.passwordAlphanumeric);
+        renewAll();
+
+        // Each copy carries what is on screen now, the newest saved value, not the opening one.
+        click(home.randomNumber);
+        assertEquals(text(home.randomNumber), clipboardText());
+        assertEquals(saved("RANDOM_NUMBERS").get(0), clipboardText());
+        click(home.coinCopyButton);
+        assertEquals(saved("COINS").get(0), clipboardText());
+        click(home.passwordAlphanumeric);
+        assertEquals(text(home.passwordAlphanumeric), clipboardText());
+        assertNotEquals(alpha, clipboardText());
+        assertTrue(saved("STRONG_PASSWORD").contains(clipboardText()));
+        click(home.passwordNumeric);
+        assertEquals(text(home.passwordNumeric), clipboardText());
+        assertTrue(saved("STRONG_PASSWORD").contains(clipboardText()));
     }
 
     @Test
@@ -181,16 +309,22 @@
         TextView[] values = {home.randomNumber, home.coinTitle, home.passwordAlphanumeric, home.passwordNumeric};
 
         for (int i = 0; i < shares.length; i++) {
-            click(shares[i]);
-            // Each share starts a chooser, and the plain-text message is carried by the intent it
-            // wraps under EXTRA_INTENT.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", send.getType());
-            assertEquals(text(values[i]) + "\n\n" + activity.getString(R.string.share_msg) + "\n"
-                    + activity.getString(R.string.url_app), send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            // share checks the chooser and its text/plain intent before returning the message.
+            assertEquals(shareMessage(text(values[i])), share(shares[i]));
+        }
+    }
+
+    @Test
+    public void shareFollowsTheRenewedValues() {
+        String alpha = text(home.passwordAlphanumeric);
+        renewAll();
+
+        assertEquals(shareMessage(saved("RANDOM_NUMBERS").get(0)), share(home.numberShareButton));
+        assertEquals(shareMessage(saved("COINS").get(0)), share(home.coinShareButton));
+        String sharedAlpha = share(home.passwordAlphanumericShare);
+        assertEquals(shareMessage(text(home.passwordAlphanumeric)), sharedAlpha);
+        assertNotEquals(shareMessage(alpha), sharedAlpha);
+        assertEquals(shareMessage(text(home.passwordNumeric)), share(home.passwordNumericShare));
     }
 
     @Test
